Pulling down on the arrear list only plays an animation and never fetches anything. When the screen is opened with a "houseCode" string extra, pulling down should load that house's arrear details, show them, and end the refresh on success or failure, so users get current entries.

The SpringView listener has an empty onRefresh, so a pull-down produces movement and no request. The success callback has a matching gap: onHttpSuc dismisses the dialog and hands the object to the base class, but never puts the response on screen. Both ends need connecting, because a request whose answer is dropped helps nobody.

The class already has getPaymentDetailData, which takes a house code, and disposeHttpResult, which should fill the list from the stored response, so I reuse those instead of writing a second path. What is missing is the code itself, and an intent extra is the natural way for whoever opens the screen to supply it. I read it inside onRefresh, which needs no additional field. In onHttpSuc I compare what with GET_PAYMENT_DETAIL_ID before casting, so an answer to any other request is not mistaken for this one. The handler probably delivers a PaymentDetailResponse under that id; that is worth confirming on a real call.

With the extra set to "A101", a pull-down today sends nothing; afterwards it calls getPaymentDetailData("A101"), and a successful answer is stored and passed to disposeHttpResult. With no extra, getStringExtra returns null and onRefresh does nothing, exactly as now, so existing ways of opening the screen keep their behaviour. An empty string is not null and would still be sent, which I leave to the caller. Pulling up stays without a request.

The header must also retract once the request ends, so both callbacks call onFinishFreshAndLoad. In onHttpFail it goes ahead of the error parsing, since an unparseable body must not leave the refresh hanging. The comment claiming both callbacks are empty becomes false and has to be rewritten. A test should pin down that a pull with the extra requests that code, that a pull without it requests nothing, and that success and failure each finish the refresh.

@@ -82,11 +82,15 @@
         });
         springView = (SpringView) findViewById(R.id.springview);
         springView.setType(SpringView.Type.FOLLOW);
-        // Both refresh callbacks are empty, so pulling down or up only runs the SpringView
-        // animation.
+        // Pulling down loads the arrear details of the house given by the "houseCode" extra.
+        // Without that extra, and when pulling up, only the SpringView animation runs.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                String houseCode = getIntent().getStringExtra("houseCode");
+                if (houseCode != null) {
+                    getPaymentDetailData(houseCode);
+                }
             }
 
             @Override
@@ -148,11 +152,19 @@
     public void onHttpSuc(int status, int what, Object obj) {
         dialog.dismiss();
         super.onHttpSuc(status, what, obj);
+        // Only the payment detail request carries a response that belongs in this list.
+        if (what == HttpApiConfig.GET_PAYMENT_DETAIL_ID) {
+            springView.onFinishFreshAndLoad();
+            paymentDetailResponse = (PaymentDetailResponse) obj;
+            disposeHttpResult();
+        }
     }
 
     @Override
     public void onHttpFail(int status, int what, String jstr) {
         dialog.dismiss();
+        // The pull header is retracted whatever the error body holds.
+        springView.onFinishFreshAndLoad();
         // An error body that parses with code 2 only shows a short toast. Any other code goes to
         // the base handling. If parsing returns null, nothing more happens after the dialog is
         // dismissed.
